The map screen asks the user to turn on GPS every time it becomes visible while the gps provider is off. Coming back from the settings screen, from another app or from a detail screen brings the same dialog back again. If the screen restarts while the dialog is still open, a second copy stacks on top. The dialog also has no way to decline. I want the prompt to appear at most once per visit, to survive a screen rotation without being lost or doubled, and to offer a cancel choice. Callers should also be able to turn it off with a boolean "AskForGps" intent extra, defaulting to on.

Today onStart checks only servicesAvailable and whether the "gps" provider is enabled. If the flag is true and the provider is off, it calls showGpsDialog. Nothing remembers that the question was already asked. The comment above that check says as much: the dialog comes back each time the activity becomes visible while the provider is off. onStart runs on every return to the screen, so that covers coming back from the location settings screen, from RestaurantDetail (which the a marker callback can start), and from the home screen.

showGpsDialog builds an AlertDialog with a title, a message and only a positive button wired to a GpsDialogListener. It shows the dialog and keeps no reference to it. The listener probably leads to openLocationSettings, but I have not checked that. Without a reference the activity cannot close the dialog or ask whether it is still showing. This is why stacking can happen: onStop and onStart both run while the dialog is still on screen, and a second dialog then appears over the first. Without a reference the dialog is also never dismissed when the activity is destroyed.

So the user who does not want to enable GPS has no clean way out. The only button leads toward settings, and every return to the screen asks again. A screen that only shows shop positions does not need GPS to be useful, so repeating the question is friction with no benefit. Some callers may not want the question at all, for example when the screen only shows one fixed shop. Those callers have no switch today.

My plan has three parts. First, remember that the prompt has been shown. Second, carry that fact across recreation through the saved instance state. Third, let the caller opt out with an intent extra. The extra gets the key "AskForGps" and defaults to true, so every existing caller that does not pass it behaves as now on the first start. The extra is read once in onCreate next to activity = this, the same place savedInstanceState is at hand, and the saved flag is restored there as well.

I set the "already prompted" flag inside showGpsDialog rather than in onStart. That way the flag means exactly "the dialog was shown". If GPS is on when the screen first starts, no dialog comes up and the flag stays false. If the user later turns GPS off in the system and comes back, they are still asked once. I think that is the right meaning of "at most once per visit".

Rotation needs more care. If the flag were saved as-is, this would happen: the dialog is open, the screen turns, the new instance restores "prompted = true" and never shows the dialog. The old dialog goes away with the old window, so the user loses the question without answering it. To avoid that, onSaveInstanceState saves the flag as "prompted and not still open". An open dialog counts as unanswered and comes back exactly once in the new instance. A dialog that was answered or dismissed stays answered.

To know whether it is still open, the dialog has to be kept in a field. showGpsDialog now calls create(), stores the result and then calls show(), instead of chaining show() on a throwaway. onDestroy dismisses the stored dialog if it is showing and clears the field before calling super. Without that, the open dialog on rotation would belong to a destroyed window. With the new restore path we would then have two dialogs in play across the two instances.

The saved-state path and the dismiss path rely on ordering. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop depending on the platform version. So when the state is written, the dialog that is about to be torn down still reports isShowing() as true. That is what makes the "still open" test work.

I also add a negative button using the platform's android.R.string.cancel with a null listener. A null listener simply dismisses the dialog. That gives the user an explicit way to decline, and it needs no new string resource in this app. Declining counts as "prompted", so it is not asked again during the visit.

I considered some alternatives. One is to store the choice in SharedPreferences so the prompt never comes back. That would be a stored setting other screens might read, and it goes further than asked: the next visit should still remind the user. Another is to check in onStart whether a dialog is already showing and skip only in that case. That stops the stacking but still asks on every return from settings or from a detail screen, which is the main annoyance. A third is to move the check to onCreate. That loses the reprompt after rotation while the dialog is open, and it changes when the check runs relative to the map setup. The flag-plus-saved-state approach keeps the check in onStart, where it is today.

Here are two examples. Without the new extra, with the provider off: the first onStart shows the dialog. Under the present code, tapping the positive button, coming back from settings with GPS still off and getting a second onStart shows a second dialog. With the change, that second onStart sees prompted = true and shows nothing. In the second example the caller passes "AskForGps" = false and the provider is off. Today the dialog appears. With the change, askForGps is false and onStart skips the provider check entirely. On the web-map path servicesAvailable is false and nothing is asked, in both versions.

Rotation example: the dialog is open and the user turns the device. The present code shows a new dialog in the new instance, and the old one goes away with its window but is never dismissed by the activity. The new code saves gpsPrompted && !stillOpen, which is true && !true = false. The new instance therefore shows the dialog once more, and onDestroy of the old instance dismisses the old one. If the user had tapped cancel before rotating, the saved value is true && !false = true, and nothing reappears.

Comments need updating. The class header says onStart asks when the provider is off, and the comment in onStart says the dialog returns on every start. Both become false, so I rewrite them to describe the once-per-visit rule and the opt-out extra.

A test should check several things. With the provider off and no extra, exactly one dialog appears across two onStart calls in one instance. Passing false for "AskForGps" suppresses the dialog. Recreating with an open dialog shows it again once, while recreating after cancel does not. The negative button dismisses without starting any activity. It would also be worth checking that onDestroy leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * initMap, setupMap, initViews, then refreshMarkers. Any other result hides container2 and adds a
  * WebMapFragment that gets the same two extras. On the native path, the b and a overrides that
  * take a marker look up the matching LocationInfo, show its guidepost text, and in a also open
- * RestaurantDetail. onStart asks the user to turn on GPS when the provider is off.
+ * RestaurantDetail. onStart asks the user once per visit to turn on GPS when the provider is off,
+ * unless the caller passes false in the boolean AskForGps intent extra.
  */
 package com.oblavio.ui;
 
@@ -60,12 +61,36 @@
 	 * Gates the map work in onResume and onStart; it is false once the web map fallback is chosen.
 	 */
 	private boolean servicesAvailable = true;
+	/**
+	 * Intent extra that lets a caller turn off the GPS prompt. It defaults to true, so callers
+	 * that do not pass it still get the prompt.
+	 */
+	public static final String EXTRA_ASK_FOR_GPS = "AskForGps";
+	/**
+	 * Key under which the prompt state survives recreation.
+	 */
+	private static final String STATE_GPS_PROMPTED = "gpsPrompted";
+	/**
+	 * Whether the GPS prompt has already been shown on this screen. Once set, onStart does not
+	 * ask again, so the user is asked at most once per visit.
+	 */
+	private boolean gpsPrompted = false;
+	/**
+	 * Whether the caller wants the GPS prompt at all, read from EXTRA_ASK_FOR_GPS.
+	 */
+	private boolean askForGps = true;
+	// the GPS prompt while it is shown, so it can be closed together with the activity
+	private AlertDialog gpsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_where_iam);
 		activity = this;
+		askForGps = getIntent().getBooleanExtra(EXTRA_ASK_FOR_GPS, true);
+		if (savedInstanceState != null) {
+			gpsPrompted = savedInstanceState.getBoolean(STATE_GPS_PROMPTED, false);
+		}
 		// Only a result of 0 takes the native map path. Every other value uses the web map and
 		// turns off the later map steps.
 		if (com.google.android.gms.common.f.a(this) == 0) {
@@ -154,7 +179,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the prompt with the activity so its window does not outlive it, for example when
+		// the screen turns.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			gpsDialog.dismiss();
+		}
+		gpsDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt that is still open when the activity is recreated counts as not yet answered,
+		// so the new instance shows it again; an answered prompt stays answered.
+		boolean stillOpen = gpsDialog != null && gpsDialog.isShowing();
+		outState.putBoolean(STATE_GPS_PROMPTED, gpsPrompted && !stillOpen);
 	}
 
 	/**
@@ -220,9 +260,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This check runs on every start, so the GPS dialog comes back each time the activity
-		// becomes visible while the gps provider is off.
-		if (servicesAvailable) {
+		// The prompt comes up at most once per visit, and only when the caller has not turned it
+		// off. After it has been shown, returning from the settings screen or from another screen
+		// does not bring it back, even if the gps provider is still off.
+		if (servicesAvailable && askForGps && !gpsPrompted) {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			if (!locationManager.isProviderEnabled("gps")) {
 				showGpsDialog();
@@ -240,12 +281,15 @@
 	}
 
 	private void showGpsDialog() {
-		new AlertDialog.Builder(activity)
+		// Mark the prompt as shown so onStart does not ask again during this visit.
+		gpsPrompted = true;
+		gpsDialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.enable_gps)
 				.setMessage(R.string.str_logo_no_location_serve)
 				.setPositiveButton(R.string.str_public_ok,new GpsDialogListener(this))
-				.create()
-				.show();
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		gpsDialog.show();
 	}
 
 	@Override
